Settlement reports differ from the other report types we support: Amazon generates them on its own schedule, and sellers can only list and download them, not ask for one. AmzReportTypeEnum says nothing about this, so code holding a report type has no way to tell whether a report request makes sense for it, short of hard-coding the settlement case. Each report type should state whether it can be requested on demand, and callers should be able to read that. Settlement answers no, the other six answer yes. Names, categories, restricted flags, columns and lookups stay as they are.

Each constant in AmzReportTypeEnum carries an SP-API name, an MWS name, a category, a restricted flag and an optional column enum. That is enough to name a report to either API, but it leaves out one fact that matters before any request goes out: whether the platform accepts a request for that type at all. Amazon's report documentation describes settlement reports as scheduled automatically, so a seller finds the existing ones and downloads them. The other six types here are ordinary reports that a seller asks for.

The gap shows when I compare two constants. SETTLEMENT_REPORT_DATA has category SETTLEMENT, restricted false and null columns. INVENTORY_REPORT has category INVENTORY, restricted false and null columns. Apart from the names, only the category separates them, and nothing says that the category decides whether a request is possible. Both can be handed to the driver's getReportRequest, which takes any AmzReportTypeEnum, and the SP-API provider copies getSpApiValue into its create request. For settlement that call is probably refused by the service, and the caller learns it only from the remote error.

I want the answer to live on the constant, next to the restricted flag, because it is the same sort of fact: a fixed property of the report type that the service defines. There is a precedent for how such a flag gets used, since APIServer resolves a type from its SP-API name and then reads getRestricted. A second flag, requestable, with a getRequestable accessor lets request code ask its question the same way.

Deriving the answer from the category is tempting, because today SETTLEMENT covers exactly one constant and comparing against it would give the right result. I decide against it. The category groups reports by subject, and whether a report can be requested is a separate matter; a future type in another category could also be generated only on a schedule, and the rule would then be silently wrong. Testing the name for the word SETTLEMENT has the same weakness and is more fragile still.

The other choice is between a second, shorter constructor that defaults the flag to true and an explicit argument on every constant. The default would touch only the settlement line, but whoever adds the next report type would never be prompted to think about it. The table already spells out restricted on each row even though every row passes false, so I follow that habit and write the new value on all seven rows. The enum constructor cannot be called from outside, so giving it another parameter breaks nobody.

The new argument sits directly after restricted, which puts two Boolean values side by side, and the compiler will not catch them being swapped. On the settlement row both are false, so a swap there would be invisible. On the other rows a swap would turn restricted to true, which would change what APIServer decides for those types. I therefore extend the comment above the constants to state the order, and I keep the field type as Boolean to match restricted, with no constant passing null.

With the new lines, SETTLEMENT_REPORT_DATA.getRequestable() gives false and INVENTORY_REPORT.getRequestable() gives true, while getRestricted() still gives false for both. Starting from a report name, "GET_V2_SETTLEMENT_REPORT_DATA_FLAT_FILE" resolves to the settlement constant as before, and the caller can then see that it should look for existing reports instead of requesting one. Before this, the same caller could read a category and a restricted flag, and neither answers that question.

The flag only informs. getReportRequest and the providers behind it do not consult it yet, so a settlement request still goes out exactly as it does now, and turning that into an early refusal or a fall back to listing is a decision for those classes. I say in the field comment that listing works for every type, because false must not be read as "unsupported": settlement reports can still be found by name and date range. The file's opening comment also enumerates what a constant carries, so it has to mention the new flag to stay complete.

A test should walk over values() and check that getRequestable() is false for SETTLEMENT_REPORT_DATA and true for every other constant, and in the same loop that getRestricted() is false throughout, which would expose swapped arguments. It should also check that ORDERS_REFUNDED still returns OrderRefundedColumnEnum from getColumns() and that the others return null, since the column argument now sits one position later. If a later report type is also schedule-only, the first assertion fails and asks for a deliberate update, which is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Describes each supported report type in two ways: by its SP-API report name and by its MWS
  * report name, the MWS one wrapped in underscores. Each constant also carries a category, a
- * restricted flag and an optional enum class that names the report's columns. fromTypeSpApi turns
- * an SP-API report name back into a constant.
+ * restricted flag, a requestable flag and an optional enum class that names the report's columns.
+ * fromTypeSpApi turns an SP-API report name back into a constant.
  */
 package com.veldeza.amazon_api.enums;
 
@@ -11,14 +11,16 @@
     /**
      * Constant arguments follow the constructor's order, so the first string is the SP-API name
      * and the second is the MWS name, the reverse of the field declaration order below.
+     * Of the two flags after the category, the first is restricted and the second is requestable.
+     * Both are written out on every line, so that a new report type has to state them.
      */
-    SETTLEMENT_REPORT_DATA                          ("GET_V2_SETTLEMENT_REPORT_DATA_FLAT_FILE"          , "_GET_V2_SETTLEMENT_REPORT_DATA_FLAT_FILE_"       , AmzReportCategoryEnum.SETTLEMENT  , false, null),
-    ORDERS_REFUNDED                                 ("GET_FLAT_FILE_RETURNS_DATA_BY_RETURN_DATE"        , "_GET_FLAT_FILE_RETURNS_DATA_BY_RETURN_DATE_"     , AmzReportCategoryEnum.RETURNS     , false, OrderRefundedColumnEnum.class),
-    ALL_LISTINGS_REPORT                             ("GET_MERCHANT_LISTINGS_ALL_DATA"                   , "_GET_MERCHANT_LISTINGS_ALL_DATA_"                , AmzReportCategoryEnum.INVENTORY   , false, null),
-    INACTIVE_LISTINGS_REPORT                        ("GET_MERCHANT_LISTINGS_INACTIVE_DATA"              , "_GET_MERCHANT_LISTINGS_INACTIVE_DATA_"           , AmzReportCategoryEnum.INVENTORY   , false, null),
-    INVENTORY_REPORT                                ("GET_FLAT_FILE_OPEN_LISTINGS_DATA"                 , "_GET_FLAT_FILE_OPEN_LISTINGS_DATA_"              , AmzReportCategoryEnum.INVENTORY   , false, null),
-    FEEDBACK_REPORT                                 ("GET_SELLER_FEEDBACK_DATA"                         , "_GET_SELLER_FEEDBACK_DATA_"                      , AmzReportCategoryEnum.PERFORMANCE , false, null),
-    BROWSE_TREE_REPORT                              ("GET_XML_BROWSE_TREE_DATA"                         , "_GET_XML_BROWSE_TREE_DATA_"                      , AmzReportCategoryEnum.BROWSE_TREE , false, null)
+    SETTLEMENT_REPORT_DATA                          ("GET_V2_SETTLEMENT_REPORT_DATA_FLAT_FILE"          , "_GET_V2_SETTLEMENT_REPORT_DATA_FLAT_FILE_"       , AmzReportCategoryEnum.SETTLEMENT  , false, false, null),
+    ORDERS_REFUNDED                                 ("GET_FLAT_FILE_RETURNS_DATA_BY_RETURN_DATE"        , "_GET_FLAT_FILE_RETURNS_DATA_BY_RETURN_DATE_"     , AmzReportCategoryEnum.RETURNS     , false, true , OrderRefundedColumnEnum.class),
+    ALL_LISTINGS_REPORT                             ("GET_MERCHANT_LISTINGS_ALL_DATA"                   , "_GET_MERCHANT_LISTINGS_ALL_DATA_"                , AmzReportCategoryEnum.INVENTORY   , false, true , null),
+    INACTIVE_LISTINGS_REPORT                        ("GET_MERCHANT_LISTINGS_INACTIVE_DATA"              , "_GET_MERCHANT_LISTINGS_INACTIVE_DATA_"           , AmzReportCategoryEnum.INVENTORY   , false, true , null),
+    INVENTORY_REPORT                                ("GET_FLAT_FILE_OPEN_LISTINGS_DATA"                 , "_GET_FLAT_FILE_OPEN_LISTINGS_DATA_"              , AmzReportCategoryEnum.INVENTORY   , false, true , null),
+    FEEDBACK_REPORT                                 ("GET_SELLER_FEEDBACK_DATA"                         , "_GET_SELLER_FEEDBACK_DATA_"                      , AmzReportCategoryEnum.PERFORMANCE , false, true , null),
+    BROWSE_TREE_REPORT                              ("GET_XML_BROWSE_TREE_DATA"                         , "_GET_XML_BROWSE_TREE_DATA_"                      , AmzReportCategoryEnum.BROWSE_TREE , false, true , null)
 
     ;
     private final String mwsValue;
@@ -29,16 +31,23 @@
      */
     private final Boolean restricted;
     /**
+     * Tells whether a seller can ask for this report on demand. It is false only for
+     * SETTLEMENT_REPORT_DATA, which Amazon generates on its own schedule. False does not mean
+     * unsupported: reports of every type here can be listed and downloaded once they exist.
+     */
+    private final Boolean requestable;
+    /**
      * This is null for every constant except ORDERS_REFUNDED, which uses OrderRefundedColumnEnum,
      * so callers must check for null before reading columns.
      */
     private final Class<? extends Enum<?>>  columns;
 
-    AmzReportTypeEnum(String spApiValue, String mwsValue, AmzReportCategoryEnum category, Boolean restricted, Class<? extends Enum<?>>  enumClazz) {
+    AmzReportTypeEnum(String spApiValue, String mwsValue, AmzReportCategoryEnum category, Boolean restricted, Boolean requestable, Class<? extends Enum<?>>  enumClazz) {
         this.category = category;
         this.mwsValue = mwsValue;
         this.spApiValue = spApiValue;
         this.restricted = restricted;
+        this.requestable = requestable;
         this.columns = enumClazz;
     }
 
@@ -48,6 +57,15 @@
 
     public Boolean getRestricted() {
         return restricted;
+    }
+
+    /**
+     * Check this before creating a report request. For example, INVENTORY_REPORT gives true, while
+     * SETTLEMENT_REPORT_DATA gives false, and its reports have to be looked up among the existing
+     * ones instead. The value is never null.
+     */
+    public Boolean getRequestable() {
+        return requestable;
     }
 
     public Class<? extends Enum<?>> getColumns() {
